The VOD listing fetched through get_vod_streams carries more per-entry data than this DTO keeps. Xtream-style panels commonly send stream_type, rating_5based, is_adult, direct_source, tmdb and trailer next to the nine keys modelled here, and today all of these are lost at decode time. The DTO should keep these six keys as optional values, read and write them the same way as the existing fields, and include them in equality, hashing and the text form. Existing callers, including anything that builds entries with the current constructor, must keep working unchanged.

The class models one entry of the VOD list as nine nullable strings. The descriptor declares nine optional elements, num through year, and deserialize maps each element index to a local and to one bit of a presence mask. The constructor uses that mask to decide which values to keep. serialize writes each field back when it is non-null, or when output.z reports true. The whole scheme depends on one shared index order, kept in step across the descriptor, childSerializers, the deserialize switch, the serialize calls and the constructor bits.

The gap is in which keys exist at all. The API client requests get_vod_streams and decodes the result with this serializer, and the sync code then works on lists of these DTOs. A panel's VOD list commonly carries more than the nine keys declared here: a stream kind label, a five-point rating, an adult marker, a direct source address, an external movie database id and a trailer reference. None of these names matches a descriptor element, so deserialize never reaches a case for them. They are probably skipped as unknown keys by the Json configuration, because decoding works today. Either way, the values never reach the object, and nothing further along the pipeline can use them.

I add six fields: streamType, rating5Based, isAdult, directSource, tmdb and trailer. Their JSON names are stream_type, rating_5based, is_adult, direct_source, tmdb and trailer. Every one of them is a nullable String, like the existing nine, and optional in the descriptor. Keeping them as raw strings fits the rest of the class. The existing numeric-looking fields such as added and year are stored as text too, and are decoded through FlexibleStringSerializer so that numbers and quoted numbers both end up as strings.

The choice of serializer per field follows the split the class already makes. Values that panels send as numbers or as quoted numbers use FlexibleStringSerializer: rating_5based, is_adult and tmdb. Values that are plainly text use d1_2.a: stream_type, direct_source and trailer. childSerializers wraps each one in ne.d_2.D like its neighbours, so null stays a legal value.

The new elements go after year, at indices 9 to 14, with bits 512, 1024, 2048, 4096, 8192 and 16384. I could instead slot them in beside related fields, for example rating_5based next to rating, but that would shift every later index. It would also force matching changes in every switch case, every serialize call and every constructor bit test. Appending keeps indices 0 to 8 exactly as they are, so the existing nine cases and calls stay untouched and the risk of a mismatched index stays confined to the new tail. The descriptor size passed to s0_2 goes from 9 to 15, and the comments that spell out "0 to 8" and "nine fields" are updated to match.

The constructor is public and takes the mask plus nine strings. Something outside the serializer may build entries with it, for instance a test or a mapper. Removing that signature would break such code, so I keep it as an overload. It forwards to the new fifteen-string constructor and passes null for the six new values. Whatever bits above 256 a caller sets in seen, those fields come out null, because the value handed over is null in either branch of the bit test. Java picks the overload by argument count, so there is no ambiguity between the two forms. deserialize calls the new constructor with all fifteen locals.

In deserialize I declare six more Object locals initialised to null and add six cases before default. Each case follows the existing pattern exactly: input.p is given the descriptor, the index, the serializer and the previous value. The result is cast to String, and the matching bit is ORed into the mask. The default branch still throws n_2 for anything outside the known range, which is now 0 to 14 instead of 0 to 8. input.o is still called before the object is built, so the comment about the decoder's position stays true.

As an example, take {"stream_id":7,"stream_type":"movie","rating_5based":4.2}. Today only case 2 runs, the mask ends as 4, and the object holds streamId "7" with every other field null; the kind label and the rating are gone. With the new elements, case 2 sets 4, case 9 sets 512 and case 10 sets 1024. The mask ends as 1540, and streamType becomes "movie". rating5Based becomes whatever text FlexibleStringSerializer produces for 4.2, probably "4.2". The documented example in the comment, {"name":"X","stream_id":7} giving 6, does not change, because no new bit is involved.

serialize gets six more guarded writes after year, each using the same output.z(desc) or non-null test, the index and the serializer chosen above. The structure is still ended with output.y only after every field has been considered. For an entry that came from old input, with all six new fields null and z false, the output is exactly what it is today. Nothing new is written, so stored or cached output for such entries stays the same. Only entries that actually carry the new values gain the extra keys, and reading back data written before this change still works because all six elements are optional.

equals gets six more pairwise cd.j_2.b comparisons, in field order, before the final return true. hashCode keeps its fold: year is now multiplied by 31 like the fields before it, and the six new fields follow, with trailer added last without a multiplier. This means most hash values change, even for entries whose new fields are all null, because year now receives one multiplier and five more folds of 31 follow. Nothing should depend on stable hash values across versions, but I note it as a visible difference. Two entries that differ only in, say, tmdb become unequal, which is the point of keeping the field.

toString continues the existing chain through e0_2.x and closes with ab.c_2.o. The new labels use the JSON key names, in keeping with the comment that labels follow JSON names from stream_id onward. An entry with only name "X" changes from ending in ", year=null)" to ending in ", year=null, stream_type=null, rating_5based=null, is_adult=null, direct_source=null, tmdb=null, trailer=null)".

Some comments would become false and need fixing. The header says nine nullable strings and that equals, hashCode and toString cover nine fields. The num field's comment lists which fields use which serializer. The equals comment counts nine fields, the descriptor comment fixes indices 0 to 8, the loop comment says outside 0 to 8 throws, and the serialize comment counts nine. All of these now say fifteen, or 0 to 14, and the serializer lists include the new names. The header also gains a note on the shorter constructor.

A test should decode the example above and check the mask-driven nulls: streamType is "movie", the rating text is present, and isAdult, directSource, tmdb and trailer are null. A repeated stream_type key should leave the last value, as repeated old keys do. Encoding an entry with only old fields set should give the same output as before. A round trip with all fifteen fields set should give back an equal object. The nine-string constructor should yield null for all six new fields even when seen has high bits set. A quoted and an unquoted is_adult should both decode to the same text.

Callers that only read the original fields, such as the selector reading streamId, keep getting what they get today. The client and fetcher still obtain the serializer through XtreamVodDto.serializer(), which is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one VOD entry as nine nullable strings together with a kotlinx serializer for it.
+ * Holds one VOD entry as fifteen nullable strings together with a kotlinx serializer for it.
  * deserialize reads field indices from the decoder, keeps each value, sets one bit per field it
  * sees, and passes the mask to the constructor, which nulls every field whose bit is clear.
  * serialize writes a field when it is non-null or when output.z reports true. The element order
  * fixed in the descriptor is the index scheme shared by childSerializers, deserialize and
- * serialize. equals, hashCode and toString cover all nine fields.
+ * serialize. equals, hashCode and toString cover all fifteen fields. The older nine-string
+ * constructor is kept and leaves the six later fields null.
  */
 package ch.norvalin.streamflow.data.remote;
 
@@ -36,8 +37,9 @@
     @SuppressWarnings("unchecked") public static kotlinx.serialization.KSerializer<XtreamVodDto> serializer() { return Companion.serializer(); }
 
     /**
-     * num, streamId, rating, added, categoryId and year are decoded with FlexibleStringSerializer,
-     * while name, streamIcon and containerExtension use d1_2.a.
+     * num, streamId, rating, added, categoryId, year, rating5Based, isAdult and tmdb are decoded
+     * with FlexibleStringSerializer, while name, streamIcon, containerExtension, streamType,
+     * directSource and trailer use d1_2.a.
      */
     public final String num;
 
@@ -58,6 +60,24 @@
     public final String containerExtension;
 
     public final String year;
+
+    /** The stream kind label sent under stream_type. */
+    public final String streamType;
+
+    /** The rating on a five-point scale, as sent under rating_5based. */
+    public final String rating5Based;
+
+    /** The adult marker sent under is_adult, kept as the raw text. */
+    public final String isAdult;
+
+    /** A direct playback source, when the listing carries one under direct_source. */
+    public final String directSource;
+
+    /** The external movie database id sent under tmdb. */
+    public final String tmdb;
+
+    /** The trailer reference sent under trailer. */
+    public final String trailer;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -65,8 +85,16 @@
         }
     }
 
+    /**
+     * Builds an entry from the original nine fields only; streamType, rating5Based, isAdult,
+     * directSource, tmdb and trailer are null whatever bits above 256 {@code seen} carries.
+     */
+    public XtreamVodDto(int seen, String num, String name, String streamId1, String streamIcon, String rating, String added, String categoryId, String containerExtension, String year) {
+        this(seen, num, name, streamId1, streamIcon, rating, added, categoryId, containerExtension, year, null, null, null, null, null, null);
+    }
+
     /** Each bit of {@code seen} marks a field present in the input; absent fields stay null. */
-    public XtreamVodDto(int seen, String num, String name, String streamId1, String streamIcon, String rating, String added, String categoryId, String containerExtension, String year) {
+    public XtreamVodDto(int seen, String num, String name, String streamId1, String streamIcon, String rating, String added, String categoryId, String containerExtension, String year, String streamType, String rating5Based, String isAdult, String directSource, String tmdb, String trailer) {
         if ((seen & 1) == 0) {
             this.num = null;
         } else {
@@ -112,10 +140,40 @@
         } else {
             this.year = year;
         }
+        if ((seen & 512) == 0) {
+            this.streamType = null;
+        } else {
+            this.streamType = streamType;
+        }
+        if ((seen & 1024) == 0) {
+            this.rating5Based = null;
+        } else {
+            this.rating5Based = rating5Based;
+        }
+        if ((seen & 2048) == 0) {
+            this.isAdult = null;
+        } else {
+            this.isAdult = isAdult;
+        }
+        if ((seen & 4096) == 0) {
+            this.directSource = null;
+        } else {
+            this.directSource = directSource;
+        }
+        if ((seen & 8192) == 0) {
+            this.tmdb = null;
+        } else {
+            this.tmdb = tmdb;
+        }
+        if ((seen & 16384) == 0) {
+            this.trailer = null;
+        } else {
+            this.trailer = trailer;
+        }
     }
 
     /**
-     * All nine fields are compared pairwise with cd.j_2.b, and the first mismatch returns false.
+     * All fifteen fields are compared pairwise with cd.j_2.b, and the first mismatch returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -151,6 +209,24 @@
             return false;
         }
         if (!cd.j_2.b(this.year, xtreamVodDto.year)) {
+            return false;
+        }
+        if (!cd.j_2.b(this.streamType, xtreamVodDto.streamType)) {
+            return false;
+        }
+        if (!cd.j_2.b(this.rating5Based, xtreamVodDto.rating5Based)) {
+            return false;
+        }
+        if (!cd.j_2.b(this.isAdult, xtreamVodDto.isAdult)) {
+            return false;
+        }
+        if (!cd.j_2.b(this.directSource, xtreamVodDto.directSource)) {
+            return false;
+        }
+        if (!cd.j_2.b(this.tmdb, xtreamVodDto.tmdb)) {
+            return false;
+        }
+        if (!cd.j_2.b(this.trailer, xtreamVodDto.trailer)) {
             return false;
         }
         return true;
@@ -168,7 +244,13 @@
         hash = (hash + (this.added == null ? 0 : this.added.hashCode())) * 31;
         hash = (hash + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
         hash = (hash + (this.containerExtension == null ? 0 : this.containerExtension.hashCode())) * 31;
-        return hash + (this.year == null ? 0 : this.year.hashCode());
+        hash = (hash + (this.year == null ? 0 : this.year.hashCode())) * 31;
+        hash = (hash + (this.streamType == null ? 0 : this.streamType.hashCode())) * 31;
+        hash = (hash + (this.rating5Based == null ? 0 : this.rating5Based.hashCode())) * 31;
+        hash = (hash + (this.isAdult == null ? 0 : this.isAdult.hashCode())) * 31;
+        hash = (hash + (this.directSource == null ? 0 : this.directSource.hashCode())) * 31;
+        hash = (hash + (this.tmdb == null ? 0 : this.tmdb.hashCode())) * 31;
+        return hash + (this.trailer == null ? 0 : this.trailer.hashCode());
     }
 
     @Override
@@ -179,7 +261,10 @@
         e0_2.x(sbQ, this.streamId, ", stream_icon=", this.streamIcon, ", rating=");
         e0_2.x(sbQ, this.rating, ", added=", this.added, ", category_id=");
         e0_2.x(sbQ, this.categoryId, ", container_extension=", this.containerExtension, ", year=");
-        return ab.c_2.o(sbQ, this.year, ")");
+        e0_2.x(sbQ, this.year, ", stream_type=", this.streamType, ", rating_5based=");
+        e0_2.x(sbQ, this.rating5Based, ", is_adult=", this.isAdult, ", direct_source=");
+        e0_2.x(sbQ, this.directSource, ", tmdb=", this.tmdb, ", trailer=");
+        return ab.c_2.o(sbQ, this.trailer, ")");
     }
 
     @mc.c_2
@@ -192,9 +277,10 @@
         }
 
         static {
-            // Element order here defines indices 0 to 8; childSerializers, the deserialize cases,
-            // the serialize calls and the constructor bits must all keep that order.
-            s0_2 plugin = new s0_2("ch.norvalin.streamflow.data.remote.XtreamVodDto", INSTANCE, 9);
+            // Element order here defines indices 0 to 14; childSerializers, the deserialize cases,
+            // the serialize calls and the constructor bits must all keep that order. The six later
+            // keys follow the original nine so indices 0 to 8 keep their meaning.
+            s0_2 plugin = new s0_2("ch.norvalin.streamflow.data.remote.XtreamVodDto", INSTANCE, 15);
             plugin.l("num", true);
             plugin.l("name", true);
             plugin.l("stream_id", true);
@@ -204,6 +290,12 @@
             plugin.l("category_id", true);
             plugin.l("container_extension", true);
             plugin.l("year", true);
+            plugin.l("stream_type", true);
+            plugin.l("rating_5based", true);
+            plugin.l("is_adult", true);
+            plugin.l("direct_source", true);
+            plugin.l("tmdb", true);
+            plugin.l("trailer", true);
             descriptor = plugin;
         }
 
@@ -228,12 +320,18 @@
                     ne.d_2.D(flexible),
                     ne.d_2.D(string),
                     ne.d_2.D(flexible),
+                    ne.d_2.D(string),
+                    ne.d_2.D(flexible),
+                    ne.d_2.D(flexible),
+                    ne.d_2.D(string),
+                    ne.d_2.D(flexible),
+                    ne.d_2.D(string),
             };
         }
 
         @Override
         public final XtreamVodDto deserialize(Decoder decoder) {
-            // The loop runs until input.m returns -1; any index outside 0 to 8 throws n_2.
+            // The loop runs until input.m returns -1; any index outside 0 to 14 throws n_2.
             boolean complete = true;
             SerialDescriptor desc = descriptor;
             ae.a_2 input = new ae.a_2(decoder.beginStructure(desc));
@@ -246,6 +344,12 @@
             Object categoryId = null;
             Object containerExtension = null;
             Object year = null;
+            Object streamType = null;
+            Object rating5Based = null;
+            Object isAdult = null;
+            Object directSource = null;
+            Object tmdb = null;
+            Object trailer = null;
             int index = 0;
             while (complete) {
                 int index2 = input.m(desc);
@@ -293,6 +397,30 @@
                         year = (String) input.p(desc, 8, FlexibleStringSerializer.INSTANCE, year);
                         index |= 256;
                         break;
+                    case 9:
+                        streamType = (String) input.p(desc, 9, d1_2.a, streamType);
+                        index |= 512;
+                        break;
+                    case 10:
+                        rating5Based = (String) input.p(desc, 10, FlexibleStringSerializer.INSTANCE, rating5Based);
+                        index |= 1024;
+                        break;
+                    case 11:
+                        isAdult = (String) input.p(desc, 11, FlexibleStringSerializer.INSTANCE, isAdult);
+                        index |= 2048;
+                        break;
+                    case 12:
+                        directSource = (String) input.p(desc, 12, d1_2.a, directSource);
+                        index |= 4096;
+                        break;
+                    case 13:
+                        tmdb = (String) input.p(desc, 13, FlexibleStringSerializer.INSTANCE, tmdb);
+                        index |= 8192;
+                        break;
+                    case 14:
+                        trailer = (String) input.p(desc, 14, d1_2.a, trailer);
+                        index |= 16384;
+                        break;
                     default:
                         throw new n_2(index2);
                 }
@@ -300,7 +428,7 @@
             // The structure is closed before the object is built, so the decoder is positioned
             // after this object when the constructor runs.
             input.o(desc);
-            return new XtreamVodDto(index, (String) num, (String) name, (String) streamId, (String) streamIcon, (String) rating, (String) added, (String) categoryId, (String) containerExtension, (String) year);
+            return new XtreamVodDto(index, (String) num, (String) name, (String) streamId, (String) streamIcon, (String) rating, (String) added, (String) categoryId, (String) containerExtension, (String) year, (String) streamType, (String) rating5Based, (String) isAdult, (String) directSource, (String) tmdb, (String) trailer);
         }
 
         public final void serialize(Encoder encoder, XtreamVodDto value) {
@@ -335,7 +463,25 @@
             if (output.z(desc) || value.year != null) {
                 output.v(desc, 8, FlexibleStringSerializer.INSTANCE, value.year);
             }
-            // The structure is ended only after all nine fields have been considered.
+            if (output.z(desc) || value.streamType != null) {
+                output.v(desc, 9, d1_2.a, value.streamType);
+            }
+            if (output.z(desc) || value.rating5Based != null) {
+                output.v(desc, 10, FlexibleStringSerializer.INSTANCE, value.rating5Based);
+            }
+            if (output.z(desc) || value.isAdult != null) {
+                output.v(desc, 11, FlexibleStringSerializer.INSTANCE, value.isAdult);
+            }
+            if (output.z(desc) || value.directSource != null) {
+                output.v(desc, 12, d1_2.a, value.directSource);
+            }
+            if (output.z(desc) || value.tmdb != null) {
+                output.v(desc, 13, FlexibleStringSerializer.INSTANCE, value.tmdb);
+            }
+            if (output.z(desc) || value.trailer != null) {
+                output.v(desc, 14, d1_2.a, value.trailer);
+            }
+            // The structure is ended only after all fifteen fields have been considered.
             output.y(desc);
         }
 
